When an SBP payment has gone through but the screen was restored without a transaction id, the user gets stuck. The fine or tax data and the widgets are refreshed, yet nothing opens and the payment screen stays where it is, although the outcome is known. In that case the screen should close by itself. Payments that have a transaction id must behave as they do today.

For both `PaymentResult.Success` and `PaymentResult.PreSuccess`, the success callback calls `refreshSyncModels()` and then evaluates `transactionId ?: return@setOnSuccess`. When the id is null, the callback ends there without any navigation. The id comes from `bundle.getString("extra_payment_transaction_id")`, which returns null when the key is absent, so a bundle that carries a payment id but no transaction id is enough to reach this state. The status check has finished by then, and nothing in this callback moves the user on.

The result screens need the id, so something else has to happen without it. `openPaymentErrorScreen` already passes a nullable `transactionId`, which makes it tempting as a fallback. However, it would present a successful payment as a failure and could lead the user to pay the same fine or tax again. Passing an empty string to the success screens would compile, but they would receive an id that does not exist. Closing the screen claims nothing false, and the refresh has already been started by then. I use `navigator.detach()` for this. The fragment calls `onCloseClicked` from a dismiss listener, and that handler probably closes the screen in the same way.

The two branches differ only in the screen they open, so I put the shared sequence into one private helper, `finishSuccessfulPayment`, which takes the opening call as a lambda. That way the missing-id rule is written once and cannot diverge between `Success` and `PreSuccess`. The refresh stays first in both cases, because the fine, tax and widget data should be updated whether or not a result screen follows. Two comments, one in `openPaymentErrorScreen` and one above the `getString` call, say that the success paths do not navigate without an id. That stops being true, so both need new wording.

Take a restored payment id of 42, no transaction id and a `Success` result. At present `refreshSyncModels()` runs, the elvis operator returns from the callback, and the navigator is never called. With the helper, `refreshSyncModels()` runs and then `navigator.detach()` is called once. With the transaction id "tx-1" and the same result, `openPaymentUinScreen("tx-1")` is called after the refresh both before and after, and `PreSuccess` likewise still leads to `openPaymentSuccess("tx-1")`. An empty string is not null, so it is still passed on to the result screen as it is now.

Tests should cover each of the two results with and without a transaction id. Without one, they should expect the refresh, one `detach()` and no result screen; with one, they should expect the matching screen and no `detach()`. An `Error` result without an id should still open the error screen. One point still has to be checked in the fragment: if its dismiss listener also fires while the screen is closing, `detach()` could be requested twice, and the navigator has to tolerate that.

@@ -74,11 +74,26 @@
     }
 
     /**
+     * Refreshes the sync models and then opens the result screen through [openScreen]. That screen
+     * needs a transaction id. If none was restored, the current screen is closed instead, so that
+     * the user is not left waiting for an outcome that is already known.
+     */
+    private fun finishSuccessfulPayment(openScreen: (String) -> Unit) {
+        refreshSyncModels()
+        val restoredId = transactionId
+        if (restoredId == null) {
+            navigator.detach()
+        } else {
+            openScreen(restoredId)
+        }
+    }
+
+    /**
      * Opens the payment error screen with the recorded error code and message.
      */
     private fun openPaymentErrorScreen() {
-        // transactionId may still be null here, whereas the success paths skip navigation without
-        // it.
+        // transactionId may still be null here, whereas the success paths close the current screen
+        // without it.
         navigator.payment()
             .openPaymentErrorScreen(paymentData, transactionId, errorCode, errorMessage)
     }
@@ -102,14 +117,10 @@
             setOnSuccess { result ->
                 when (result) {
                     is PaymentResult.Success -> {
-                        refreshSyncModels()
-                        // If no transaction id was restored, the sync models are still refreshed
-                        // but no screen opens.
-                        openPaymentUinScreen(transactionId ?: return@setOnSuccess)
+                        finishSuccessfulPayment { openPaymentUinScreen(it) }
                     }
                     is PaymentResult.PreSuccess -> {
-                        refreshSyncModels()
-                        openPaymentSuccess(transactionId ?: return@setOnSuccess)
+                        finishSuccessfulPayment { openPaymentSuccess(it) }
                     }
                     is PaymentResult.Error -> {
                         val throwable = result.throwable
@@ -151,8 +162,8 @@
         // A missing or null payment id leaves paymentId null after a restore.
         @Suppress("DEPRECATION")
         this.paymentId = bundle.get("extra_payment_id") as? Int
-        // getString returns null when the key is absent, and a null transaction id stops both
-        // success paths from navigating.
+        // getString returns null when the key is absent, and a null transaction id makes both
+        // success paths close the current screen instead of opening a result screen.
         this.transactionId = bundle.getString("extra_payment_transaction_id")
     }
 
